When the next page of list items arrives, the screen is supposed to put the new items where the NextPage placeholder was. Today the placeholder is taken out and the new items are tacked onto the end of the list. That only works when the placeholder is the last item. If anything follows it, such as footer or trailing items, the new page lands after those items and the list reads out of order. The loaded items should take the placeholder's exact position, and whatever followed the placeholder should stay after them.

Today `updateScreenListItems` finds the first list holding a NextPage item and removes that item with `ResourceQuery.removeListItem`. It then calls `existingListItems.addAll(newListItems)`. The header comment says the new items replace the NextPage item. The code does not do that. It removes the item and appends the page at the tail, so the placeholder's position is lost. Items that came after the placeholder end up in front of the new page.

Take a list holding [A, B, NextPage, Footer] and a response holding [C, D]. Removal leaves [A, B, Footer], and the append gives [A, B, Footer, C, D]. The footer now sits in the middle of the content. The correct result is [A, B, C, D, Footer]. When the placeholder is already last, as in [A, NextPage] with a response of [C, NextPage'], both approaches give [A, C, NextPage']. That explains why the bug only shows on screens whose lists carry trailing items.

The fix is to learn the index the placeholder held and call `addAll(index, newListItems)` there. The obvious approach is to scan the items for the NextPage style myself. That would mean reading a style field on `ListItem` that this class has never touched, and it would duplicate the matching logic that `ResourceQuery` already owns. I want the NextPage match decided in one place. So I keep using `removeListItem` as it is and work out where it removed something. Before the removal I take a shallow snapshot of the items. Afterwards I compare the snapshot and the live list by reference. The first position where they differ is where the placeholder was. If every remaining element matches, the removed item was the last one, and the index is the new size. The snapshot holds the same object references, so an identity comparison is exact. It needs no `equals` on `ListItem`, and it stays correct even if the same item object appears twice. For example, [X, N, X] shrinking to [X, X] differs first at index 1.

A small private static helper keeps the comparison out of the main method and lets it be tested alone. It returns -1 when the list did not shrink. That should not happen, because the list was chosen for holding a NextPage item. Still, if `removeListItem` ever matches nothing, I fall back to today's append instead of inserting at a guessed position. If `removeListItem` probably removes several NextPage items rather than one, the first difference still marks the earliest removed slot, and the page goes there. That is the sensible place for it.

The rest of the flow stays the same. The loading view is still hidden first. The page is still dropped when no list holds a NextPage item. The screen lists are still refreshed, and the click listener is still reattached. The shape of the public methods does not change, so the existing `ScreenListHandler<List, ActivityScreen>` construction in the next-page click behaviour keeps working unchanged.

Two comments become false and need mending. The inline note says a NextPage item brought by the new page "ends up last". After the fix, that item sits where the new page ends, which comes before any items that followed the old placeholder. The file header should also say plainly that the new items take the placeholder's position and that items after it are kept after the page.

A test should pin down several cases. A list with trailing items after the placeholder must get the page inserted at the placeholder's index with the trailing items kept after it. A list whose placeholder is last must behave exactly as it does today. The helper must return the removed position for removals at the start, middle and end, and -1 when nothing was removed. A response page that carries its own NextPage item must leave that item directly after the new content and before the old trailing items.

@@ -1,6 +1,7 @@
 /*
  * Appends a page of list items from the server to an activity screen's current lists. The new
- * items replace the NextPage item in the first list holding one. The screen's lists are then
+ * items replace the NextPage item in the first list holding one, taking its position, so items
+ * that followed the placeholder stay after the new page. The screen's lists are then
  * refreshed and the item click listener is set again on the standard list view. Failures go to the
  * screen's unsuccessful-request handling. Unlike the fragment version, it hides the loading view
  * and has no attached-state guard.
@@ -51,11 +52,19 @@
                 ListItemStyle.NextPage, existingLists);
         if (nextPageList != null) {
             ArrayList<ListItem> existingListItems = nextPageList.ListItems;
+            // Snapshot the items so the placeholder's position can be found after removal.
+            ArrayList<ListItem> itemsBeforeRemoval = new ArrayList<>(existingListItems);
             ResourceQuery.removeListItem(ListItemStyle.NextPage,
                     existingListItems);
-            // The placeholder is removed before the append. If the new page brings its own
-            // NextPage item, that item ends up last.
-            existingListItems.addAll(newListItems);
+            int insertAt = findRemovedIndex(itemsBeforeRemoval, existingListItems);
+            // The new page takes the placeholder's position. Items that followed the placeholder
+            // stay after the page. If the new page brings its own NextPage item, that item sits
+            // where the new page ends.
+            if (insertAt < 0) {
+                existingListItems.addAll(newListItems);
+            } else {
+                existingListItems.addAll(insertAt, newListItems);
+            }
         }
 
         context.refreshScreenLists();
@@ -63,4 +72,20 @@
         ListView listView = (ListView) context.findViewById(android.R.id.list);
         listView.setOnItemClickListener(context.getOnItemClickListener());
     }
+
+    /**
+     * Returns the index of the first item that was removed from before to give after, comparing
+     * by reference, or -1 if nothing was removed.
+     */
+    private static int findRemovedIndex(ArrayList<ListItem> before, ArrayList<ListItem> after) {
+        if (after.size() >= before.size()) {
+            return -1;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return i;
+            }
+        }
+        return after.size();
+    }
 }
